Requests to the main host only fall back to the backup host when the connection itself fails. If the main host answers with a server error such as 502 or 503, that answer goes straight to the listener and the backup host is never tried. That is exactly the case the backup host exists for. Server errors from the main host should get the same single redirect that transport failures get. The listener should be able to tell that an answer came from the backup host, and what caused the redirect. A request must never be redirected more than once, whatever the backup host's address looks like.

Today the only path to the backup host is onFailure, which BundleCallback calls when OkHttp reports an IOException. There, after the analytics event with error code -1, retryOnBackup checks that the stored "post_url" begins with hostUrl and that a non-empty retryHostUrl different from hostUrl is configured. It then swaps the host prefix and calls postEncrypted again with the same Bundle. onSuccess has no such branch. It hands every Response, whatever its status, to listener.onSuccess and then logs the status. A 503 from the main host therefore ends the request, even though the backup host may be healthy. The interface comment already warns that onSuccess is called for any HTTP response, so the gap is by design, but it defeats the reason a backup host is configured at all.

I want onSuccess to treat a 5xx answer from the main host like a transport failure. It should log the attempt, drop the response, redirect the same Bundle to the backup host and return without calling the listener. The listener then hears only the backup's answer, whether that is a success, another server error, or a transport failure reported through onError. Statuses below 500, including 404 or 401, stay as they are. Those are answers about the request itself, and sending them to another host would not help. I limit the check to 500 through 599 in a small isServerError method, so the rule lives in one place.

The existing retry guard has a weakness that the new path makes worse. onFailure's comment claims a request is retried at most once because a retried URL no longer starts with hostUrl. That holds only if retryHostUrl does not itself begin with hostUrl. Take hostUrl "https://h" and retryHostUrl "https://h2". The first redirect gives "https://h2/v2/conf/get/". That still starts with hostUrl, so a second failure redirects again. The prefix swap then keeps "2/v2/conf/get/" and yields "https://h22/v2/conf/get/", and so on. With 5xx answers also triggering redirects, a backup host that keeps answering 503 could loop. So I record in the Bundle how many times the request was redirected, and the guard refuses once that count is not zero. The prefix test stays as well, so report-host requests are still left alone unless reportHostUrl begins with hostUrl.

To keep onFailure and onSuccess on one rule, I split the existing logic. canRetryOnBackup answers the yes-or-no question: the count is zero, the URL starts with hostUrl, and a usable distinct backup host exists. retryOnBackup(Bundle, int) performs the redirect. The one-argument retryOnBackup keeps its name, signature and meaning and delegates with -1, so onFailure's call reads as before. onSuccess needs the question separately because it must decide before touching the listener. Only when a redirect will really happen may it withhold the response.

The redirect also writes two keys into the Bundle: "retry_count", the number of redirects, and "retry_code", the cause. The cause is the HTTP status of the server error, or -1 for a transport failure, which matches the -1 already used in the analytics. They are exposed as public constants next to the other fields, because listeners read Bundle keys by string and will need these names. A listener that ignores them sees no difference for requests answered on the first try. Those Bundles never get the keys, and getInt on a missing key gives the default.

The version-1 branch inside the redirect stays as it is. post never sends anything for version 1, so neither onFailure nor onSuccess can fire for such a request, and the branch is effectively unreachable. I keep it because changing what version 1 does is not part of this task.

In onSuccess, the order matters. I read the status and URL first, then test isServerError(status) together with canRetryOnBackup(extra). If both hold, I send the analytics event for this attempt, unsuccessful with the status as errCode, exactly as today's code would log it. I close the response body and call retryOnBackup(extra, status). Otherwise the old order is kept: the listener gets the Response first, then the analytics event is sent. I move the analytics block into a small logResult method so both branches share the report-host exclusion, instead of copying it.

Closing the body matters because nothing else reads it. Once the listener is skipped, the connection would otherwise stay held until garbage collection. BundleCallback probably does not close responses itself, since today the listener is expected to consume them. ResponseBody.close is idempotent, so a later close elsewhere would be harmless either way. I check rsp.body() for null before closing, because OkHttp types it as nullable.

As an example, take getConf with hostUrl H, where H + "/v2/conf/get/" answers 503. Today the listener's onSuccess gets the 503 response, the Bundle holds event 13 and post_url H + "/v2/conf/get/", and one analytics event logs 503. With the new code, the analytics event for the 503 is still sent. The Bundle's post_url becomes retryHostUrl + "/v2/conf/get/", with retry_count 1 and retry_code 503, and the body is re-encrypted with a fresh timestamp and posted. If the backup answers 200, the listener's onSuccess gets that 200 with the same event and caller_tag, and a second analytics event logs 200 against the backup URL.

A second example is a transport failure on the main host followed by a 500 from the backup. onFailure logs -1 and redirects with retry_code -1. The backup's 500 arrives in onSuccess, but retry_count is already 1, so canRetryOnBackup refuses. The listener receives the 500 with retry_count 1 and retry_code -1, and the analytics event logs 500. Today the same sequence ends the same way. The only differences are the two extra keys and that the count, not the URL shape, is what stops the chain.

Some comments become false and must change. The class header should say that a server error on the main host is redirected as well. The interface doc for onSuccess should say that a 5xx from the main host is not delivered when a backup host can be tried, only the backup's answer. The interface doc should also list the two new Bundle keys. The reportInfos note should say that neither kind of failure redirects the report host. onFailure's at-most-once comment should point to the count rather than the URL prefix.

Callers keep compiling unchanged, since no public method signature changes. What a caller can notice is that a 5xx from the main host no longer reaches onSuccess directly when a backup host is configured. It also sees the two keys on redirected results. If retryHostUrl is empty or equals hostUrl, canRetryOnBackup returns false and every response is delivered exactly as today.

A test should pin down several cases. A 503 from hostUrl with a distinct backup host triggers no listener call and exactly one re-post to the backup URL, with retry_count 1 and retry_code 503. A 404 from hostUrl reaches the listener at once without those keys. A backup host whose address begins with hostUrl is redirected to once and never twice, for both failures and server errors. A report-host 503 is delivered directly. With an empty backup host, a 500 is delivered as before.

@@ -5,8 +5,9 @@
  * into a map, and tags a Bundle with an event number, often with a caller tag. post serializes the
  * map to JSON and stores it with the URL in that Bundle; postEncrypted encrypts it natively and
  * enqueues it, and the same Bundle comes back through BundleCallback to onFailure or onSuccess. A
- * failed request to the main host is redirected once to the backup host before the listener hears
- * of the error, and calls not sent to the report host are logged as CallInterfaceEvent analytics.
+ * request to the main host that fails in transport or answers with a server error (5xx) is
+ * redirected once to the backup host before the listener hears of it, and calls not sent to the
+ * report host are logged as CallInterfaceEvent analytics.
  */
 package me.freecall.callindia.core;
 
@@ -54,6 +55,18 @@
      */
     protected Map<String, Object> baseParams;
     protected ResultListener listener;
+
+    /**
+     * Bundle key holding how many times a request was redirected to the backup host; absent when
+     * the answer came from the first host.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * Bundle key holding what caused the redirect: the HTTP status of a server error, or
+     * RETRY_CODE_TRANSPORT for a failure without any response.
+     */
+    public static final String KEY_RETRY_CODE = "retry_code";
+    public static final int RETRY_CODE_TRANSPORT = -1;
 
     /**
      * Paths default to "" and only initPaths fills them, so in version 1 the paths assigned only
@@ -102,12 +115,14 @@
 
     /**
      * Receives every request result; the Bundle carries "event", "post_url", "json_data" and,
-     * where set, "caller_tag", so one listener can tell which call finished.
+     * where set, "caller_tag", so one listener can tell which call finished. After a redirect to
+     * the backup host it also carries KEY_RETRY_COUNT and KEY_RETRY_CODE.
      */
     public interface ResultListener {
         /**
          * Called for any HTTP response, not only status 200, so the listener has to check the
-         * status code itself.
+         * status code itself. A server error (5xx) from the main host is not delivered when a
+         * backup host can be tried; only the backup host's answer arrives here.
          */
         void onSuccess(Bundle bundle, Response response);
 
@@ -337,8 +352,9 @@
         for (Map.Entry<String, Object> entry : infos.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
-        // Uses reportHostUrl, so both result handlers skip analytics for it, and retryOnBackup
-        // does not redirect it unless reportHostUrl begins with hostUrl.
+        // Uses reportHostUrl, so both result handlers skip analytics for it, and neither a
+        // transport failure nor a server error redirects it unless reportHostUrl begins with
+        // hostUrl.
         post(reportHostUrl + infosPath, params, newEventBundle(14));
         return true;
     }
@@ -504,34 +520,72 @@
         return factory;
     }
 
+    /**
+     * True when the request went to hostUrl, has not been redirected yet and a non-empty backup
+     * host different from hostUrl is configured.
+     */
+    protected boolean canRetryOnBackup(Bundle bundle) {
+        String url = bundle.getString("post_url");
+        // The retry count, not only the url prefix, caps a request at one redirect, so a backup
+        // host whose address begins with hostUrl cannot cause a second redirect.
+        return bundle.getInt(KEY_RETRY_COUNT, 0) == 0
+                && url.indexOf(hostUrl) == 0
+                && retryHostUrl != null
+                && retryHostUrl.length() > 0 && !hostUrl.equals(retryHostUrl);
+    }
+
     // Return true means this request is going to retry on backup server.
     protected boolean retryOnBackup(Bundle bundle) {
+        // A transport failure has no HTTP status, so it is recorded with -1 as in the analytics.
+        return retryOnBackup(bundle, RETRY_CODE_TRANSPORT);
+    }
+
+    // reasonCode is the HTTP status that caused the redirect, or -1 for a transport failure.
+    protected boolean retryOnBackup(Bundle bundle, int reasonCode) {
+        if (!canRetryOnBackup(bundle)) {
+            return false;
+        }
+
         String url = bundle.getString("post_url");
-        // Redirects only when the URL starts with hostUrl and a non-empty backup host different
-        // from hostUrl is configured.
-        if (url.indexOf(hostUrl) == 0
-                && retryHostUrl != null
-                && retryHostUrl.length() > 0 && !hostUrl.equals(retryHostUrl)) {
-            // Only retry when the url prefix is host_url.
-            String data = bundle.getString("json_data");
-            // Swaps only the host prefix: with hostUrl H and URL H + "/v2/conf/get/", the new URL
-            // is the backup host + "/v2/conf/get/".
-            String finalUrl = retryHostUrl + url.substring(hostUrl.length());
-            // Updated before re-posting so a second failure sees a URL that no longer starts with
-            // hostUrl.
-            bundle.putString("post_url", finalUrl);
-
-            if (version == 1) {
-                // Protocol version 1 requests are not re-sent.
-                bundle.getString("data_sign");
-            } else {
-                // Re-uses the same Bundle, so event, caller_tag and other extras reach the
-                // listener unchanged after the retry.
-                postEncrypted(finalUrl, data, bundle);
-            }
-            return true;
-        }
-        return false;
+        String data = bundle.getString("json_data");
+        // Swaps only the host prefix: with hostUrl H and URL H + "/v2/conf/get/", the new URL
+        // is the backup host + "/v2/conf/get/".
+        String finalUrl = retryHostUrl + url.substring(hostUrl.length());
+        bundle.putString("post_url", finalUrl);
+        // Lets the listener tell a backup answer from a first-try one, and why it was redirected.
+        bundle.putInt(KEY_RETRY_COUNT, bundle.getInt(KEY_RETRY_COUNT, 0) + 1);
+        bundle.putInt(KEY_RETRY_CODE, reasonCode);
+
+        if (version == 1) {
+            // Protocol version 1 requests are not re-sent.
+            bundle.getString("data_sign");
+        } else {
+            // Re-uses the same Bundle, so event, caller_tag and other extras reach the
+            // listener unchanged after the retry.
+            postEncrypted(finalUrl, data, bundle);
+        }
+        return true;
+    }
+
+    protected boolean isServerError(int status) {
+        return status >= 500 && status <= 599;
+    }
+
+    // The redirected attempt's body is never read, so it is closed to free the connection.
+    protected void discardResponse(Response rsp) {
+        if (rsp.body() != null) {
+            rsp.body().close();
+        }
+    }
+
+    // Calls to the report host are left out of analytics, as in onFailure.
+    protected void logResult(String url, int event, boolean success, int status) {
+        if (url.indexOf(reportHostUrl) != 0) {
+            CallInterfaceEvent evt = new CallInterfaceEvent();
+            evt.withMethod(event).withUrl(url).withSuccess(success);
+            evt.withErrCode(status);
+            evt.send();
+        }
     }
 
     // ResponseCallback implementations
@@ -550,7 +604,7 @@
             evt.send();
         }
 
-        // A retried url no longer starts with hostUrl, so a request is retried at most once.
+        // The retry count in the Bundle limits a request to one redirect; see canRetryOnBackup.
         if (retryOnBackup(extra)) {
             return;
         }
@@ -562,11 +616,6 @@
 
     @Override
     public void onSuccess(Bundle extra, Response rsp) {
-        // The listener sees the Response before the analytics event reads its status code.
-        if (listener != null) {
-            listener.onSuccess(extra, rsp);
-        }
-
         String url = extra.getString("post_url");
         int event = extra.getInt("event");
         int status = rsp.code();
@@ -574,11 +623,20 @@
         // code as errCode.
         boolean success = status == 200;
 
-        if (url.indexOf(reportHostUrl) != 0) {
-            CallInterfaceEvent evt = new CallInterfaceEvent();
-            evt.withMethod(event).withUrl(url).withSuccess(success);
-            evt.withErrCode(status);
-            evt.send();
-        }
+        // A server error from the main host is not handed to the listener: the same Bundle is
+        // re-posted to the backup host and the listener hears only the backup's answer.
+        if (isServerError(status) && canRetryOnBackup(extra)) {
+            logResult(url, event, success, status);
+            discardResponse(rsp);
+            retryOnBackup(extra, status);
+            return;
+        }
+
+        // The listener sees the Response before the analytics event is sent.
+        if (listener != null) {
+            listener.onSuccess(extra, rsp);
+        }
+
+        logResult(url, event, success, status);
     }
 }
